When the puzzle hint screen shows the wrong hint, or none at all, nothing records why. A missing or mistyped "labelno" extra quietly becomes stage 1. A number outside 1 to 25 leaves the layout's placeholder text in place. Opening the screen with no extras does the same. The hint list built in onCreate also disagrees with the texts actually shown: it has fewer entries and some differ. I want each of these cases reported in the log so a wrong hint can be traced. What the screen displays, and how it closes, must stay exactly as it is.

Today onCreate builds a list of hint strings, reads the stage from the "labelno" extra with getIntExtra and a default of 1, and sets the heading from the levelforhint resource plus that number. A chain of equality tests against 1 to 25 then picks the hint text. None of it writes to the log. Whatever goes wrong between the puzzle screen and this one is invisible. The only symptom is a hint that does not match the puzzle, or the layout's own text staying put.

There are four distinct silent paths, and I want each one to say what happened. The first is an intent with no extras at all: the whole block is skipped, so heading and hint keep their layout text. The second is an intent that has extras but no "labelno" key, which gives stage 1. The third is a "labelno" of the wrong type, for example a String "12" where an int is expected. getIntExtra swallows the type mismatch and also returns 1, so the user sees stage 1's hint with nothing to explain it. The fourth is a number outside 1 to 25. The existing comment itself mentions 30 from a clamped label "030", and that falls through every test and leaves the hint unchanged.

Then there is the hints list. It is filled in onCreate but the lookup never reads it. It holds 24 entries while stages run to 25. Its fourth entry repeats the third instead of the hens-and-pigs hint, and stage 21's long explanation is missing, so every later entry is shifted one place. Anyone who reads the list and assumes it drives the screen will be misled. I do not want to change which text is displayed, because callers and the Robolectric test rely on what setText produces today. A diagnostic that compares the shown text with the list entry at labelno minus 1 surfaces the drift without touching behaviour.

I use android.util.Log with a TAG equal to the class name. That is the platform's own logging, it needs only one new import, and Robolectric's shadow handles it in the existing test. To avoid repeating 1 and 25 in several messages I introduce FIRST_STAGE and LAST_STAGE as private constants. They are used only in log text, the list-size check and range checks. The equality chain stays literal, so the reader can still match each stage to its text at a glance.

For the missing key I check hasExtra("labelno") before calling getIntExtra. For the type problem I fetch the raw value from the extras bundle and warn when it is not an Integer, naming its class or "null". Bundle.getInt also falls back to the default for a null value, so the message "falling back to stage 1" is true in both cases. The actual assignment still goes through getIntExtra with default 1, unchanged. The extra checks only read, so the value that reaches labelno is identical to today's.

After the chain I add one branch of checks. If labelno is below FIRST_STAGE or above LAST_STAGE, I warn that no hint exists and that the view keeps its layout text. If it is in range but beyond the list's size, I warn that the list has no entry for it. Otherwise I compare hints.get(labelno - 1) with txthint.getText().toString() and warn when they differ. The size test comes before the get, so stage 25 cannot index past the 24-entry list.

Right after the list is filled I log its size. I also warn when it does not equal LAST_STAGE - FIRST_STAGE + 1. With 24 entries against 25 stages, that warning fires on every launch until the list is corrected, which is the point.

The no-extras case needs an else on the outer if that logs a warning. I close the block there. The two existing comments describing those fallbacks get a short addition saying that the fallbacks are logged, so they stay accurate.

On the way out, onBackPressed logs which stage's hint is being closed before calling super. The back button already routes through onBackPressed, so both exits produce the same line and the behaviour of finish is untouched.

Two examples show the difference. With labelno 12 the heading gets "12" appended and the hint becomes "10", today and afterwards. The new code logs the list-size warning, then "showing hint for stage 12". Because entry 11 of the list is also "10", there is no mismatch warning. With labelno 30, today the heading gets "30" and the hint stays at its layout text, with nothing logged. Afterwards both texts are the same, and the log reads "no hint for stage 30 (expected 1 to 25); hint view keeps its layout text". With labelno 4 the screen still shows "Hens = 17; Pigs = 13", and a warning notes that it differs from entry 3 of the list.

Edge cases are mostly about not changing outcomes. The raw bundle read happens only inside the branch where getExtras() is non-null, so there is no new null dereference. The comparison uses toString on the view text, and for stage 8 the platform line separator in t8 is compared exactly as it was set. So t8 matches its list entry and produces no false warning. The range and mismatch checks happen after setText, so the order of visible updates is unchanged.

A test should pin down that the visible results are unaffected. That means stage 12 still gives "10", stage 30 still leaves the layout hint, and a String extra still yields stage 1's hint. Using ShadowLog, it can also assert the warnings: a missing key, a String-typed "labelno", an out-of-range 30, the 24-versus-25 size warning, and the mismatch for stage 4. It should also assert that stage 12 produces no mismatch warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class Challenges_mind_hint extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Challenges_mind_hint";
+    /**
+     * First and last stage numbers that have a hint in the lookup in onCreate.
+     */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 25;
 
     private TextView txtlabel, txthint;
     private Button btnback;
@@ -70,20 +78,39 @@
         hints.add("99");
         hints.add("When Ram finishes the race, Robin will be 36 Mtrs behind him !");
 
+        Log.d(TAG, "onCreate: " + hints.size() + " hint texts prepared for stages "
+                + FIRST_STAGE + " to " + LAST_STAGE);
+        if (hints.size() != LAST_STAGE - FIRST_STAGE + 1) {
+            Log.w(TAG, "onCreate: hint list holds " + hints.size() + " texts but "
+                    + (LAST_STAGE - FIRST_STAGE + 1) + " stages are looked up");
+        }
+
 
 
         // Without extras, the heading and hint keep their layout text; with extras but no
-        // "labelno" key, stage 1 is assumed.
+        // "labelno" key, or one that is not an int, stage 1 is assumed. Each fallback is logged
+        // as a warning.
         if (getIntent().getExtras() != null) {
             Intent newInt = getIntent();
+            if (!newInt.hasExtra("labelno")) {
+                Log.w(TAG, "onCreate: no \"labelno\" extra, falling back to stage 1");
+            } else {
+                Object rawLabel = newInt.getExtras().get("labelno");
+                if (!(rawLabel instanceof Integer)) {
+                    Log.w(TAG, "onCreate: \"labelno\" extra is "
+                            + (rawLabel == null ? "null" : rawLabel.getClass().getSimpleName())
+                            + " (" + rawLabel + "), not an int; falling back to stage 1");
+                }
+            }
             labelno = newInt.getIntExtra("labelno", 1);
+            Log.d(TAG, "onCreate: showing hint for stage " + labelno);
             // The heading appends the number to the levelforhint resource string, e.g. stage 12
             // gives that text followed by "12".
             txtlabel.setText(getResources().getString(R.string.levelforhint) + labelno);
 
             // Each stage from 1 to 25 matches exactly one of these tests, e.g. 12 passes only the
             // twelfth. Any other number, such as 30 from a clamped puzzle label "030", leaves the
-            // hint text unchanged.
+            // hint text unchanged and is logged as a warning.
             if(labelno == 1){ txthint.setText("5 X 6 = 30; 6 X 7 = 42");}
             if(labelno == 2){ txthint.setText("Cost of pen = Rs 5");}
             if(labelno == 3){ txthint.setText("5 X 5 - 6 -7 = 12; 6 X 6 - 7 - 8 = 21");}
@@ -110,7 +137,19 @@
             if(labelno == 24){ txthint.setText("99");}
             if(labelno == 25){ txthint.setText("When Ram finishes the race, Robin will be 36 Mtrs behind him !");}
 
+            // Report stages without a hint, and shown hints that disagree with the hint list.
+            if (labelno < FIRST_STAGE || labelno > LAST_STAGE) {
+                Log.w(TAG, "onCreate: no hint for stage " + labelno + " (expected "
+                        + FIRST_STAGE + " to " + LAST_STAGE + "); hint view keeps its layout text");
+            } else if (labelno > hints.size()) {
+                Log.w(TAG, "onCreate: hint list has no entry for stage " + labelno);
+            } else if (!hints.get(labelno - 1).equals(txthint.getText().toString())) {
+                Log.w(TAG, "onCreate: stage " + labelno + " shows a hint that differs from entry "
+                        + (labelno - 1) + " of the hint list");
+            }
 
+        } else {
+            Log.w(TAG, "onCreate: started without extras; heading and hint keep their layout text");
         }
 
 
@@ -124,6 +163,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing hint for stage " + labelno);
         super.onBackPressed();
         finish();
     }
